A single tap on the End Diving control ends the dive at once. The view already has a "tap again to end" prompt (the diving_second_close text), a timestamp for it and a 1500 ms expiry check in drawing, but nothing ever turns the prompt on, so it never appears. An underwater brush of the corner can end a dive by accident.

Ending a dive should need two taps: the first shows the second-close prompt, and a second tap within 1500 ms ends the dive. If no second tap comes, the prompt goes back to the normal label.

Today, when a press that began on the DIVING_CLOSE region is released within tolerance and the diver count is below two, dispatchBound bumps divingCloseCount and, with fire set, calls session.endDiving() right away. One tap is enough to end the dive. Yet onDraw already has a branch that clears showSecondClose once System.currentTimeMillis() - lastTapTime goes past 1500. drawOverlay probably picks the diving_second_close string over end_diving while that flag is set. In the lines I am replacing, nothing sets showSecondClose to true or writes lastTapTime, so that branch is dead code and the confirmation step it was built for never happens.

The cause is that the DIVING_CLOSE branch skips the arming step. I will make the fired branch work in two stages. If the prompt is not showing, or its window has passed, the tap sets showSecondClose, stores the current time in lastTapTime and leaves the dive running. If the prompt is showing and no more than the window has passed, the tap clears the prompt and calls endDiving. The press counter still goes up on every in-tolerance call, so the pressed-state dimming of the label works as before.

I will move the 1500 ms limit into a single constant. The expiry check in onDraw and the new check in dispatchBound will both use it, and because one tests "> window" and the other "<= window" they cannot disagree about where the window ends. I am not reusing lastTouchTime, because that field belongs to the 600 ms down debounce and is updated on every accepted down, not only on taps of this region.

Arming the prompt does not redraw by itself. I will call postInvalidate() so the prompt appears straight away, and postInvalidateDelayed a little past the window so onDraw runs again after expiry and puts the normal label back even if nothing else invalidates the view. The view is probably a View subclass, since it overrides onDraw and onSizeChanged and calls getResources and getWidth. So both calls are plain platform methods, and posting them from the touch path is safe.

I considered a different approach: requiring a long press instead of a double tap. I rejected it because longPressRunnable already deactivates held pointers so that a long press fires nothing, and the existing string and timestamp show that the intended design is a second tap.

Edge cases. The 600 ms debounce still drops a down that comes too soon after the previous accepted down. That means the second tap must land roughly between 600 ms and 1500 ms after the first. This is a reasonable confirmation rhythm and needs no change. A long press or a drag past moveTolerance never reaches the fired branch, so it neither arms nor confirms. A swallowed down followed by an up calls dispatchBound with fire false, so it cannot confirm either. If the diver count reaches two while the prompt is armed, the branch is not taken, and the prompt simply expires. After a confirmed end, lastTapTime goes back to zero so a stale timestamp cannot carry over. I will also update the comments on lastTapTime, showSecondClose and the onDraw branch so they describe the new behaviour.

Two examples. Suppose the first fired tap happens at clock time 10,000. Today endDiving runs at once. With the change, showSecondClose becomes true, lastTapTime becomes 10,000 and the dive continues. A second fired tap at 10,900 gives 900, which is within 1500, so endDiving runs and the prompt clears. If the second tap instead comes at 11,700, the gap is 1,700 and above the limit. That tap re-arms the prompt with lastTapTime set to 11,700 and does not end the dive. The delayed redraw at about 11,600 has already reverted the label, because onDraw saw 1,600 > 1500.

A test should check three things. One fired DIVING_CLOSE call must never call endDiving and must leave showSecondClose true. A second call within the window must call endDiving exactly once. A second call after the window must re-arm instead of ending the dive. It should also check that calls with fire false never change showSecondClose.

@@ -50,10 +50,17 @@
     public int divingCloseCount = 0;
     public int cameraPressCount = 0;
     /**
-     * Compared in onDraw against the clock, so the second-close text is cleared more than 1500 ms
-     * after this time.
+     * Time of the first fired tap on the end-diving region, which arms the second-close prompt.
+     * onDraw compares it against the clock, so the prompt is cleared more than
+     * SECOND_CLOSE_WINDOW_MS after this time, and dispatchBound only ends the dive on a second
+     * tap within that window.
      */
     public long lastTapTime = 0;
+    /**
+     * Length in milliseconds of the window in which a second tap on the end-diving region ends
+     * the dive.
+     */
+    public static final long SECOND_CLOSE_WINDOW_MS = 1500;
     /**
      * Size of the design space that every drawing position and Bound rectangle is written in;
      * toPxX/toPxY stretch it to the view.
@@ -157,9 +164,9 @@
                 return;
             }
             // The second-close text is only a transient prompt; it reverts to the normal
-            // end-diving text once 1500 ms pass without a tap.
+            // end-diving text once SECOND_CLOSE_WINDOW_MS pass without a second tap.
             if (showSecondClose){
-                if(System.currentTimeMillis()-lastTapTime>1500) {
+                if(System.currentTimeMillis()-lastTapTime>SECOND_CLOSE_WINDOW_MS) {
                     showSecondClose=false;
                 }
             }
@@ -472,6 +479,10 @@
         divingCloseCount=0;
     }
 
+    /**
+     * True after a first fired tap on the end-diving region; while it holds, drawOverlay shows
+     * the second-close text and a second tap within the window ends the dive.
+     */
     public boolean showSecondClose=false;
     public final void drawOverlay(Canvas canvas) {
 
@@ -607,7 +618,21 @@
         } else if (source == Bound.BOUND.DIVING_CLOSE && session.getDiverCount()<2) {
             divingCloseCount++;
             if(fire) {
-                session.endDiving();
+                // The first tap only arms the second-close prompt; the dive ends on a second tap
+                // while that prompt is still within its window, so a stray touch cannot end it.
+                long now = System.currentTimeMillis();
+                if (showSecondClose && now - lastTapTime <= SECOND_CLOSE_WINDOW_MS) {
+                    showSecondClose = false;
+                    lastTapTime = 0;
+                    session.endDiving();
+                } else {
+                    showSecondClose = true;
+                    lastTapTime = now;
+                    // Redraw now to show the prompt, and again just after the window so onDraw
+                    // can revert it even if nothing else invalidates the view.
+                    postInvalidate();
+                    postInvalidateDelayed(SECOND_CLOSE_WINDOW_MS + 100);
+                }
             }
 
         } else if( source == Bound.BOUND.MODECHANGE ){
